Checking a scripting object against a project always goes through every applicability check and every requirement, even when the caller only needs to know whether the object fits at all. Callers should be able to ask for a check that ends once something has failed, so a plain yes-or-no question costs no needless resolving. Anyone who does not ask for this must keep getting the full result.

Today check has one mode. It runs every applicability check through flatMap, adds all of their problems to the list, and then goes on to the requirements whatever came back. Each requirement gets its own entity value resolver and a pass through the TypeChecker. That is right for someone who wants to show a complete list of mismatches. It is wasteful for someone who only wants to know whether the list is empty, because the first problem already settles that. The incompatible plugin branch returns early with a single problem, so ending early is not foreign to this method.

I want the choice to be an optional constructor setting, last in the parameter list and false by default. The problem list is kept per instance, so a checker that is either complete or brief for its whole life is easier to reason about than one whose mode varies from call to call while the same list fills up. The known construction in the checker extensions passes its arguments by position, starting with the object and the container, so a trailing default leaves it compiling with the same meaning. I also add JvmOverloads, so that the four-argument constructor still exists for any Java or already compiled caller.

Take two applicability checks that return one problem each, and three requirements. At present both problems are added and all three requirements are still checked. With the setting on, the first applicability check adds its problem and check returns a list of one. Now take clean applicability checks and requirements A, B and C, where A fits, B has two mismatches and C has one. At present the list has three problems. With the setting on it has the two from B, and no resolver is requested for C. So the promise is to stop after the first failing step, not to return exactly one problem, and the comment on the setting has to say that.

The applicability part becomes a loop, because flatMap finishes all the checks before I can look at any result. With the setting off, the loop adds the same problems in the same order. For requirements I prefer skipping the remaining items inside the existing forEach to returning out of check from within the runInContext lambda, which would only compile if that function is inline. The skip stays inside the try, so the finally block is reached as it is now. The remaining iterations cost only a condition. The comment saying that applicability problems do not stop requirement checking is no longer true in both modes, so it has to change, and the header comment needs a sentence as well.

Tests should pin down that the default mode still reports problems from both phases together. With the setting on, a failing applicability check should leave later checks and all requirements untouched, a requirement with two mismatches should yield both, and the requirement after it should never reach the resolver. An object that fits should give an empty result in either mode.

@@ -4,6 +4,8 @@
  * Otherwise the applicability checks run first. Then, inside the object's own context, each
  * requirement goes through the TypeChecker. The TypeChecker calls back into this class's listener
  * methods, and each of those appends one problem to the shared list that check returns.
+ * With stopAtFirstFailure set, the steps after the first failing one are skipped, so the list is
+ * then enough to tell whether the object fits, but it is not complete.
  */
 package jetbrains.youtrack.scripts.checker
 
@@ -30,11 +32,16 @@
 import jetbrains.youtrack.scripts.wrappers.EntityValueResolver
 import jetbrains.youtrack.scripts.wrappers.ValueResolveUtil
 
-class ScriptingObjectChecker(
+class ScriptingObjectChecker @JvmOverloads constructor(
         val pluggableObject: PluggableObject,
         val requirementsContainer: RequirementsContainer,
         val project: XdProject,
-        internal val resolveUtil: ValueResolveUtil) : TypeProblemListener {
+        internal val resolveUtil: ValueResolveUtil,
+        /**
+         * When true, check skips everything that follows the first applicability check or
+         * requirement that has a problem. That one step may still report several problems.
+         */
+        private val stopAtFirstFailure: Boolean = false) : TypeProblemListener {
 
     /**
      * Filled by check and by every listener callback, and returned as is. It is kept per instance
@@ -57,9 +64,14 @@
             // IllegalStateException if the minimal API version is null here.
             return listOf(IncompatibleVersionProblem(XdPlugin.apiVersion, checkNotNull(scriptPackage.minimalApiVersion) { "It was != null milliseconds ago" }))
         }
-        // Problems from all applicability checks are added before any requirement is checked, and
-        // they do not stop requirement checking.
-        problems.addAll(applicabilityChecks.checks.flatMap { it.check(project, scriptingObject) })
+        // Problems from applicability checks are added before any requirement is checked. They stop
+        // the rest of the check only when stopAtFirstFailure is set.
+        for (applicabilityCheck in applicabilityChecks.checks) {
+            problems.addAll(applicabilityCheck.check(project, scriptingObject))
+            if (stopAtFirstFailure && problems.isNotEmpty()) {
+                return problems
+            }
+        }
         scriptingObject.runInContext {
             // The validation context is set before resolvers run so that resolution can see it. It
             // is removed in the finally block.
@@ -70,6 +82,10 @@
                 val undefinedUser = getCachedValue("undefinedUser") { XdUndefinedUser.get() };
                 principalManager.setTemporaryServerPrincipal(undefinedUser);
                 requirementsContainer.requirements.forEach {
+                    // Once a requirement has failed, the remaining ones are not even resolved.
+                    if (stopAtFirstFailure && problems.isNotEmpty()) {
+                        return@forEach
+                    }
                     checker.check(it, resolveUtil.getProjectEntityValueResolver(null, project, it.name ?: "", false))
                 }
             } finally {
